The home alert trusts the action list in its bean completely. If the server leaves the list out, `initData` crashes on the size check. If the list has an empty slot, the dialog crashes when it reads that slot's button label. If an action has no navigation target, the button still tries to navigate with nothing.

A malformed alert should degrade instead of crashing:
- A missing list and null entries count as "no action".
- The button layout follows only the real entries.
- A button without a target just closes the dialog.

The normal two-button and one-button alerts must look and behave exactly as they do now.

Today `initData` takes `this.bean.getAlertAction()` as it comes and uses `action.size()` to pick between three layouts. With 0 entries it shows no buttons and stays cancelable. With 1 entry, index 0 goes on the confirm button. With 2 or more, index 0 goes on cancel and index 1 on confirm. Every branch assumes that the list exists and that every slot it reads holds an `Action`. Every click handler then passes `getAction()` straight to `LoginNavigator.navigate` after dismissing.

This bean almost certainly comes from a server response parsed into a plain data class. Such parsers happily produce a null list when the field is absent, and null elements when the array contains `null`.

With a null list, `action.size()` throws before any button is touched. With a list like [null, an action titled "去看看"], the size is 2. The code takes the two-button branch and calls `cancelAction.getActionTitle()` on null, so `initData` throws halfway through binding the views. Either way the home screen crashes over an alert it could simply have shown in a reduced form.

The third weak spot is the target itself. `LoginNavigator.navigate` is probably written with a non-null route parameter. Even if it is not, handing it an empty or missing target from a button has no sensible meaning. That needs to be checked on the navigator side. Here the safe interpretation is that a button without a target is a plain "close" button: dismissing is still right, navigating is not.

The fix I want first normalises the list and then lets the existing branching work on the normalised result. I keep the raw value from `getAlertAction()` in its own local and build a fresh `ArrayList<Action>` under the old name `action`. It gets only the non-null entries, in their original order, and stays empty when the raw list is null.

Because the local keeps its name and type, the three branches below it stay untouched structurally. `action.size()`, `action.get(0)` and `action.get(1)` now simply mean "first and second usable action". This keeps the layout decision in one place.

The alternative the code suggests is to sprinkle null checks inside each branch, for example checking `action.get(0) != null` before binding cancel. That quickly becomes awkward. Which button should a lone surviving second entry go on? The one-action branch already answers that question (confirm alone, cancel and divider gone). Filtering first lets a list with one real entry and one hole land in that branch naturally, instead of inventing a half-populated two-button layout.

For the click side, the three anonymous listeners currently repeat the same three steps. I route the dismiss-and-navigate part through one private helper taking the clicked view and the `Action`. The helper dismisses first, exactly as now, and then navigates only when `getAction()` is non-null and its text is not blank.

I read the target into an `Object` and test `toString().trim().isEmpty()`. That way the check does not depend on the exact declared type of the target, while still treating "" and whitespace as missing. The navigate call itself keeps the same arguments (0, null, 12, null) it has today.

`SensorsDataAutoTrackHelper.trackViewOnClick(view)` stays inside each listener, after the helper returns. That keeps the instrumentation annotation and its call paired in the same method, and tracking still happens after dismiss and navigation, as before.

Three worked examples. First, a bean whose action list is null. Today `action.size()` throws. With the change, `action` is an empty list, the size is 0, and the dialog takes the existing no-button branch: cancelable, with cancel, divider and confirm all set to GONE (8), showing just title and content.

Second, [null, an action titled "去看看" with a route]. Today the size is 2 and binding cancel throws. With the change, the filtered size is 1. `setCancelable(false)` runs, cancel and divider go to GONE, and confirm shows "去看看" and opens the route on tap.

Third, a well-formed pair whose second action has an empty target. Both buttons appear with their titles. Tapping confirm closes the dialog and navigates nowhere, while tapping cancel behaves as it does now if its target is set.

Some things deliberately stay as they are:
- With 3 or more usable actions, the third and later ones are still ignored.
- The fallback labels 取消 and 确定 still come from `ToastUtils.orDefault`, so a null title is already handled there.
- An action whose title is null but whose object exists still counts as usable, because it can still be shown with the fallback label.
- The constructor and `setBean` are unchanged. `HomeFragment` still builds the dialog with `HomeAlertDialog(ct, it).show()` and gets the same dialog for any bean it passes today.

Several comments need adjusting. The header says the number of entries picks the layout and that the dialog is cancelable only when the list is empty; both now refer to usable entries. The comment above the size check and the one in the zero-action branch need the same wording. The comment about dismiss running before navigation moves into the helper, where it also notes the missing-target case.

A test should pin down each malformed shape:
- A null list yields a cancelable dialog with all three views GONE and no exception.
- A list with a null first entry and one real action shows only confirm, labelled from that action.
- A list with nulls around two real actions binds them to cancel and confirm in order.
- Clicking a button whose action has a null or blank target dismisses the dialog and never reaches `LoginNavigator.navigate`.
- Clicking one with a real target still dismisses and then navigates with the same arguments as today.

@@ -1,8 +1,9 @@
 /*
  * Home-page alert built from a CommonAlertBean: title and content come from the bean, and the
- * number of entries in its action list picks the button layout. Each button dismisses the dialog,
- * then hands its Action's target to LoginNavigator.navigate and tracks the click for analytics.
- * The dialog is cancelable only when the list is empty.
+ * number of usable entries in its action list picks the button layout. A missing list and empty
+ * slots in it count as no action. Each button dismisses the dialog, then hands its Action's
+ * target to LoginNavigator.navigate when there is one, and tracks the click for analytics.
+ * The dialog is cancelable only when no usable action is left.
  */
 package com.mirero.merchantplatform.business.home.dialog;
 
@@ -45,9 +46,19 @@
     public void initData() {
         ((DialogHomeAlertBinding)this.getVDB()).tvTitle.setText((CharSequence)this.bean.getAlertTitle());
         ((DialogHomeAlertBinding)this.getVDB()).tvContent.setText((CharSequence)this.bean.getAlertContent());
-        ArrayList<Action> action = this.bean.getAlertAction();
-        // The list size picks the branch: 0 shows no buttons, 1 shows only confirm, 2 or more
-        // shows cancel and confirm.
+        ArrayList<Action> rawActions = this.bean.getAlertAction();
+        // The server may leave the list out or send empty slots in it; both count as missing
+        // actions, so only real entries, in their original order, reach the button layout below.
+        ArrayList<Action> action = new ArrayList<Action>();
+        if (rawActions != null) {
+            for (Action item : rawActions) {
+                if (item != null) {
+                    action.add(item);
+                }
+            }
+        }
+        // The number of usable actions picks the branch: 0 shows no buttons, 1 shows only
+        // confirm, 2 or more shows cancel and confirm.
         int type = action.size();
         if (type != 0) {
             if (type != 1) {
@@ -69,10 +80,7 @@
 
                         @SensorsDataInstrumented
                         public final void onClick(@NonNull View view) {
-                            HomeAlertDialog.this.dismiss();
-                            // Dismiss runs first, then the action's target is opened from the
-                            // tapped button's context.
-                            LoginNavigator.navigate(view.getContext(), cancelAction.getAction(), 0, null, 12, null);
+                            HomeAlertDialog.this.handleActionClick(view, cancelAction);
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         }
                     }));
@@ -84,8 +92,7 @@
 
                         @SensorsDataInstrumented
                         public final void onClick(@NonNull View view) {
-                            HomeAlertDialog.this.dismiss();
-                            LoginNavigator.navigate(view.getContext(), confirmAction.getAction(), 0, null, 12, null);
+                            HomeAlertDialog.this.handleActionClick(view, confirmAction);
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         }
                     }));
@@ -105,21 +112,34 @@
 
                     @SensorsDataInstrumented
                     public final void onClick(@NonNull View view) {
-                        HomeAlertDialog.this.dismiss();
-                        LoginNavigator.navigate(view.getContext(), confirmAction.getAction(), 0, null, 12, null);
+                        HomeAlertDialog.this.handleActionClick(view, confirmAction);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 }));
             }
         } else {
-            // With no actions no button is shown, so the dialog stays cancelable and back or
-            // outside taps can close it.
+            // With no usable actions (no list, an empty list or only empty slots) no button is
+            // shown, so the dialog stays cancelable and back or outside taps can close it.
             this.setCancelable(true);
             ((DialogHomeAlertBinding)this.getVDB()).btCancel.setVisibility(8);
             ((DialogHomeAlertBinding)this.getVDB()).vDivider.setVisibility(8);
             ((DialogHomeAlertBinding)this.getVDB()).btConfirm.setVisibility(8);
         }
 
+    }
+
+    /**
+     * Shared by every button. Dismiss runs first, then the action's target is opened from the
+     * tapped button's context, but only when the action really carries one; a button without a
+     * target simply closes the dialog.
+     */
+    private void handleActionClick(@NonNull View view, @NonNull Action clicked) {
+        this.dismiss();
+        Object target = clicked.getAction();
+        if (target == null || target.toString().trim().isEmpty()) {
+            return;
+        }
+        LoginNavigator.navigate(view.getContext(), clicked.getAction(), 0, null, 12, null);
     }
 
     /**
